The home screen asks for its banner adverts only once, when the activity is created. If that request fails, for example because there is no network at launch, the server refuses it, or the pictures do not download, the three banners stay on their layout images until the activity is recreated. Pulling down to refresh reloads the goods but never the banners. The banners should be retried quietly when the screen comes back to the front until they have been set, and refreshed together with the goods on a pull-down, without a burst of repeated error toasts.

Today onCreate calls queryAdverts exactly once, and the comment beside that call says so plainly: coming back to the screen reloads the goods but not the banners. queryAdverts checks the network, posts a request for top-flagged adverts, and hands the decoded reply to queryAdvonSuccessGetInfo. That method builds advs and starts an ImageInitTask, which downloads the pictures and sets qxy, pptm and jjsc. Nothing else in the activity ever calls queryAdverts again.

That leaves several dead ends. With no network at creation, the user sees "加载失败，网络出现异常！" once and the banners never load, even after the network returns and the user leaves and comes back. With a failed request the handler shows R.string.load_dialog_fwf and that is the end of it. With a refused or empty reply the user gets a toast, and again nothing retries. If the picture download comes back empty, the views keep their layout images for the life of the activity. onRefresh, which the user treats as "reload this screen", calls queryGoods only.

What I want is twofold and serves one purpose: keeping the banners current. First, while no banner has actually been set, every onResume asks for the adverts again, quietly. Second, a pull-down refresh reloads the adverts along with the goods. To know when to stop retrying I need a flag that means "at least one banner picture has been set", and the only place that really knows this is ImageInitTask.onPostExecute, so advertsLoaded becomes true there and only when the download produced at least one picture. A successful reply with an empty list therefore does not count as loaded, and the next resume tries again. That costs one small request per resume but keeps the rule simple.

Because onCreate sends the first request and onResume runs right after it, the retry in onResume would otherwise post a second advert request while the first is still in flight. A second flag, advertsLoading, covers the time from sending the request until the handler's onFinish, which the async-http handler calls after onSuccess or onFailure. queryAdverts returns at once while it is set. I set it just before HttpUtil.post and not at the top of the method, so the no-network path and the parameter-building path never leave it stuck on. The same guard stops a pull-down from stacking a request on top of one that is still running.

Toasts need care. If onResume and onRefresh simply called queryAdverts, a user with no network would get the adverts network toast on top of the identical one from queryGoods, and every refresh against an empty advert table would show "广告信息为空". So queryAdverts takes a showErrors argument that is passed down to queryAdvonSuccessGetInfo. onCreate passes true, which keeps today's first-load behaviour and messages exactly as they are. The quiet callers pass false, and every toast in the advert path, whether network, failure, refused msg, empty result or "查询失败", is shown only when showErrors is true. For a quiet call with no network I return before the existing checkNetwork block, so that block and its message stay untouched for the loud call.

I considered moving the first advert request out of onCreate into onResume altogether, since onResume would then cover both cases. But the first request is the one that should explain a failure to the user, and keeping it in onCreate with showErrors true preserves exactly the messages users see at launch today, while onResume only adds silent retries.

Reloading on refresh raises a threading problem that was harmless before. ImageInitTask reads the advs field and writes the bits field from doInBackground. With one task per creation nothing overlapped; now a pull-down can deliver a new advert reply, which replaces advs, while an earlier task is still downloading, and two tasks could write bits from worker threads at the same time. So the task takes the list it should download in its constructor, returns the pictures as its result instead of writing bits, and onPostExecute, on the main thread, casts the result back to a list of bitmaps. Only when that list is non-empty does it replace bits and set the views. The cast needs an unchecked suppression on onPostExecute; the AsyncTask type parameters stay as they are so nothing else about the task changes.

One visible difference follows from this. Today a download that yields an empty list still replaces bits and sets nothing. Now an empty or null result leaves bits and the views exactly as they were, which is what matters when a refresh download fails: the banners the user already sees stay up instead of being dropped. The order of pictures is unchanged, index 0, 1 and 2 still go to qxy, pptm and jjsc, and extra pictures are still ignored.

For example, launch without network. Under the present lines the toast appears, advs stays null, and the banners remain the layout images until the activity is recreated. Under the new lines the launch looks the same, but after the user switches to settings, enables data and comes back, onResume sees advertsLoaded false, advertsLoading false and a working network, posts the request silently, and when the pictures arrive the three views change and advertsLoaded becomes true, so later resumes send nothing.

Second example: the banners are already showing and the user pulls down. Today only the goods are re-queried with pageIndex 1. With the change, queryGoods runs as before and queryAdverts(false) posts the advert request; a reply with three adverts replaces advs, a new ImageInitTask downloads for that list, and the views are set from the new pictures. If the advert server fails during that refresh, no extra toast appears and the old banners stay.

The comments have to follow. The header comment says onCreate requests the adverts once; it now says onResume retries quietly until banners are set and onRefresh reloads them. The comment in onCreate about goods but not banners reloading on return becomes false and is rewritten. The bits field comment says it is filled on a worker thread, which is no longer true. The ImageInitTask description gains the note that an empty download leaves the views alone, the onRefresh comment mentions the banners, and the comment at the top of queryAdvonSuccessGetInfo about showing msg becomes conditional on showErrors.

Nothing outside the activity is affected. Other code only launches HomePageActivity by class, queryAdverts and queryAdvonSuccessGetInfo are private, and the new fields are private. The request itself is unchanged: the same istop value in the same json field, so the server sees nothing different apart from more frequent calls.

Edge cases worth naming: onCreate with no network sets neither flag, so the immediate onResume returns on the quiet network check and shows no duplicate toast. A request whose reply is refused leaves advertsLoaded false and onFinish clears advertsLoading, so the next resume retries. Two downloads finishing out of order means the last one to finish wins; both were started from real replies, so either set of pictures is a valid state.

A test should pin down that a resume with banners unset sends exactly one advert request even right after creation, that a resume after a successful image download sends none, that a pull-down sends one advert request alongside the goods request, that quiet calls produce no toasts on failure or empty results, and that an empty download leaves previously set bitmaps in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: three banner images taken from top-flagged adverts, and a paged,
- * pull-to-refresh list of goods. onCreate wires up the list and requests the adverts once. Each
+ * pull-to-refresh list of goods. onCreate wires up the list and requests the adverts; onResume
+ * asks for them again, quietly, until the banners have been set, and onRefresh reloads them. Each
  * onResume, onRefresh and onLoadMore posts a goods query, and the JSON reply is parsed and fed
  * into the shared adapter. The isRefreshing flag chooses between page 1 (clearing the adapter
  * first) and the adapter's current page, and it is copied when the request is sent so a late reply
@@ -60,10 +61,20 @@
 	
 	private ImageView qxy, pptm, jjsc;
 	private  List<AdviceImg> advs;  //主页图片数组
+	/**
+	 * True once an ImageInitTask has set at least one banner; until then every onResume asks for
+	 * the adverts again.
+	 */
+	private boolean advertsLoaded = false;
+	/**
+	 * True from the moment an advert request is sent until its reply or failure has been handled,
+	 * so onResume and onRefresh do not post a second request on top of it.
+	 */
+	private boolean advertsLoading = false;
 	public DBManger dbHelper;
 	/**
-	 * Filled by ImageInitTask on a worker thread and read back on the main thread in
-	 * onPostExecute; indexes 0, 1 and 2 go to qxy, pptm and jjsc.
+	 * Set on the main thread in onPostExecute to the pictures of the latest download that
+	 * produced any; indexes 0, 1 and 2 go to qxy, pptm and jjsc.
 	 */
 	private  List<Bitmap> bits; //主页图片图片数组
 	/**
@@ -102,9 +113,9 @@
 		list.setOnItemClickListener(this);
 		dbHelper = new DBManger(this);
         dbHelper.importDatabase();
-		// Adverts are requested only here, once per creation, while goods are requested from
-		// onResume, so coming back to this screen reloads the goods but not the banners.
-		queryAdverts();
+		// Adverts are requested here first, with problems shown as toasts; onResume retries them
+		// quietly while no banner has been set, and a pull-down refresh reloads them.
+		queryAdverts(true);
 	    
 		
 	}
@@ -121,13 +132,27 @@
 		// Because every resume reloads from page 1, the list is cleared and refilled each time the
 		// activity returns to the front.
 		prepare();
+		// The banners are asked for again, without toasts, until a download has set them, so a
+		// first request that failed or came back empty does not leave them blank for good.
+		if (!advertsLoaded) {
+			queryAdverts(false);
+		}
 	}
 	
 	
 	/**
 	 * 查询广告信息
-	 */
-	private void queryAdverts() {
+	 * @param showErrors whether a missing network, a failed request or an empty or refused reply
+	 *                   is shown as a toast; quiet retries and refreshes pass false
+	 */
+	private void queryAdverts(final boolean showErrors) {
+		// Only one advert request runs at a time; a quiet call with no network simply does nothing.
+		if (advertsLoading) {
+			return;
+		}
+		if (!showErrors && !checkNetwork()) {
+			return;
+		}
 		
 		if (!checkNetwork()) {
 			Toast.makeText(this, "加载失败，网络出现异常！", Toast.LENGTH_SHORT).show();
@@ -147,24 +172,28 @@
 				e.printStackTrace();
 			}
 			// The reply arrives asynchronously; onSuccess decodes the raw bytes with the response
-			// charset before parsing them.
+			// charset before parsing them. The request counts as running until onFinish.
+			advertsLoading = true;
 			HttpUtil.post(Constant.getAdvertisements(), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
 						String json = new String(responseBody, getCharset());
-						queryAdvonSuccessGetInfo(json);
+						queryAdvonSuccessGetInfo(json, showErrors);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(HomePageActivity.this,
-							R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
+					if (showErrors) {
+						Toast.makeText(HomePageActivity.this,
+								R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
+					}
 				}
 				@Override
 				public void onFinish() {
+					advertsLoading = false;
 					super.onFinish();
 				}
 			});
@@ -174,9 +203,10 @@
 	}
 
 	/** 根据广告查询返回的json数据，来查询广告信息进行展现 */
-	private void queryAdvonSuccessGetInfo(String json) {
+	private void queryAdvonSuccessGetInfo(String json, boolean showErrors) {
 		// The reply must be an object with success, msg and result; any success value other than
-		// true shows msg, and a JSONException from a missing key is only printed.
+		// true shows msg when showErrors is set, and a JSONException from a missing key is only
+		// printed. Empty results and empty replies are likewise shown only when showErrors is set.
 		if (json != null && !"".equals(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -202,23 +232,23 @@
 						}
 						if(advs!=null && advs.size()>0)
 						{
-							// Bitmaps are fetched in a background task, so the three image views
-							// keep their layout images until it completes.
-							new ImageInitTask().execute();
-						}else
+							// Bitmaps are fetched in a background task for this reply's list, so
+							// the three image views keep what they show until it completes.
+							new ImageInitTask(advs).execute();
+						}else if (showErrors)
 						{
 							Toast.makeText(this, "广告信息为空", Toast.LENGTH_SHORT).show();
 						}
-					}else{
+					}else if (showErrors) {
 						Toast.makeText(this, "广告信息为空", Toast.LENGTH_SHORT).show();
 					}
-				}else{
+				}else if (showErrors) {
 					Toast.makeText(this,  msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}else
+		}else if (showErrors)
 		{
 			Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
 		}
@@ -381,10 +411,19 @@
 	/**
 	 * Downloads the advert pictures off the main thread and gives the first three, in order, to
 	 * qxy, pptm and jjsc; any extra pictures are ignored, and if there are fewer the remaining
-	 * views are left unchanged.
+	 * views are left unchanged. A download that yields no picture leaves all three views and bits
+	 * as they were.
 	 */
 	class ImageInitTask extends AsyncTask<Object, Object, Object>
 	{
+		/** The advert list of the reply that started this task. */
+		private final List<AdviceImg> taskAdvs;
+		
+		ImageInitTask(List<AdviceImg> taskAdvs)
+		{
+			this.taskAdvs = taskAdvs;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -394,30 +433,34 @@
 		@Override
 		protected  Object doInBackground(Object... params)
 		{	
-			if(advs!=null &&  advs.size() > 0)
+			List<Bitmap> images = null;
+			if(taskAdvs!=null &&  taskAdvs.size() > 0)
 			{
 				Global global = new Global(HomePageActivity.this);
-				// Global.getHomeImage receives the whole advert list, and its result replaces
-				// bits.
-				bits = global.getHomeImage(advs);
-			}
-			return bits;
+				// Global.getHomeImage receives the whole advert list of this task; the pictures
+				// are handed to onPostExecute rather than written to bits from this thread.
+				images = global.getHomeImage(taskAdvs);
+			}
+			return images;
 		}
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result)
 		{
 		super.onPostExecute(result);
-		if(bits!=null){
-				if(bits.size()>0){
-					qxy.setImageBitmap(bits.get(0));
-				}
+		List<Bitmap> images = (List<Bitmap>) result;
+		if(images!=null && images.size()>0){
+				bits = images;
+				qxy.setImageBitmap(bits.get(0));
 				if(bits.size()>1){
 					pptm.setImageBitmap(bits.get(1));
 				}
 				if(bits.size()>2){
 					jjsc.setImageBitmap(bits.get(2));
 				}
+				// At least one banner now shows a downloaded picture, so onResume stops retrying.
+				advertsLoaded = true;
 			}
 		}
 	}
@@ -447,9 +490,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from page 1, the same path that prepare takes.
+		// Pull-down restarts from page 1, the same path that prepare takes, and also reloads the
+		// banners. Advert problems stay quiet here because queryGoods already reports a missing
+		// network and a failed goods request.
 		isRefreshing = true;
 		queryGoods();
+		queryAdverts(false);
 		onLoad();
 	}
 
